The guideline screen opened from a monograph only ever adds a banner. It never takes one down. If the ads are shown again and the new package has no banner slot, the method returns early. Any banner from an earlier call stays on screen and stays clickable, so a tap opens the old product or the old full-screen ad. The content also keeps its bottom padding. When a call brings no banner, the screen should go back to how it looked before any banner was shown. There should be no stale image, no live tap target, and the original margins, padding and visibility should return.

Today `showAd` builds the slots through `AdManager.buildSlots()` and stops right away when `adSlots.bannerAd` is null. When a banner exists, it does six things. It starts an `ImageLoadTask` on `ads_image` and sets a click listener that captures that call's `adSlots`. It sets the margins of `ads_layout` to (0, bannerHeight, 0, 0) and adds `ALIGN_PARENT_BOTTOM`. It then sets the padding of `boxview_layout` to (0, 0, 0, bannerHeight) and makes `ads_layout` visible. Nothing in the class ever undoes any of that.

The method looks built to run more than once. The comment about replacing the inherited `userPrefs3` "on each call" and the `tryAddAdTag` guard against repeated view events both point to repeated calls. The second call is probably driven by the base activity when a new package arrives.

Take a banner of 50 dp at density 2.0, which gives 100 px. On the first call the ad layout gets a top margin of 100 and is pinned to the bottom. The content gets 100 px of bottom padding, and the banner shows. If the next package yields no banner slot, the early return leaves all of that in place. The banner image still shows the old product. The old listener still holds the old `AdSlots` and `AdManager`, so a tap opens a monograph or full-screen ad that the current package no longer contains. The content stays shortened by 100 px for a banner that is no longer meant to be there. The early-return comment promises that "nothing is shown, tracked or made clickable", but that only holds on the very first call.

What I want is a way back. When the slots bring no banner, the previous banner should be taken down and both layouts restored. When they bring one, the code should keep doing exactly what it does now. Restoring means going back to the state before the first banner, not to zero. The current code overwrites every side. `setMargins(0, h, 0, 0)` clears the left, right and bottom margins, and `setPadding(0, 0, 0, h)` clears the other three paddings. The layout XML may well give these views non-zero values and a hidden starting visibility. Resetting to zeros or to `GONE` would be guessing.

So the layout work moves into a private method that applies the banner layout. The first time it runs, it saves the state it is about to overwrite. That state covers the visibility of `ads_layout`, its four margins, whether `ALIGN_PARENT_BOTTOM` was already set, and the four paddings of `boxview_layout`. A flag marks the saved state as valid. That way a second banner call does not save the banner values over the originals. The saving happens only while the flag is false.

A second private method undoes the banner. If the flag is false, no banner has been applied and it returns without touching anything, which keeps the very first no-banner call exactly as it is today. Otherwise it does the following. It clears the listener and sets `ads_image` back to not clickable, because `setOnClickListener` marks a view clickable even when passed null. It drops the drawable, restores the margins and the bottom rule, and restores the padding and visibility. Finally it resets the flag. Resetting matters because the next banner then saves the restored state, which is the same original state, so the cycle can repeat.

For the bottom rule I avoid `removeRule`. It needs a newer API level than the rest of this code assumes. The two-argument `addRule(verb, 0)` clears a rule on every level. To tell whether the rule was present originally, I read `getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]`. Both calls belong to the same `RelativeLayout.LayoutParams` the file already uses, so no new import is needed.

I considered simply setting `ads_layout` to `GONE` in the early return. That would hide the stale banner, but the content would keep its extra bottom padding. The margins and the bottom rule would also stay mutated, so a later banner call would not start from the layout's real state. Cancelling the previous `ImageLoadTask` also came to mind, but the file holds no reference to it and never calls anything like that on it. A load that finishes late may still set a bitmap on `ads_image` after the drawable is cleared. Since the restored visibility is whatever the layout had before the first banner, that bitmap should stay out of sight in the usual case. I will note that as a remaining edge.

Several things stay exactly as they are. The dp-to-pixel conversion, the banner path's margin, rule, padding and visibility values, and the order of work all remain. So do the click behaviour for both the banner-only and full-ad cases and the view-tracking call with its argument order. No tracking is sent when there is no banner. The public signature of `showAd` and the class name are unchanged, which matters because the search result adapter and the web-app interface handler start this activity by class. The header comment and the early-return comment both describe the old "just stop" behaviour, so both get updated.

A test should pin down several cases. First, a banner call followed by a no-banner call should leave `boxview_layout` with its original padding, leave `ads_layout` with its original margins, visibility and bottom-rule state, and leave `ads_image` not clickable. Second, a first call without a banner should change nothing. Third, two banner calls with different heights followed by a no-banner call should still restore the pre-banner state, not the first banner's values.

@@ -1,6 +1,7 @@
 /*
- * Overrides the banner handling of GuidelinesActivity. showAd asks AdManager for ad slots and
- * stops if there is no banner. Otherwise it loads the banner image, pins the ad layout to the
+ * Overrides the banner handling of GuidelinesActivity. showAd asks AdManager for ad slots and,
+ * if there is no banner, takes down any banner an earlier call showed and restores the layout
+ * state from before it. Otherwise it loads the banner image, pins the ad layout to the
  * bottom with matching padding on the content, and may send a view event. A banner tap opens the
  * full-screen ad when a full ad slot exists, and otherwise opens the banner product's monograph
  * directly.
@@ -27,13 +28,26 @@
 import in.mimsconsult.mims.com.R;
 
 public class GuidelineActivityInMonograph extends GuidelinesActivity {
+	// Layout state of ads_layout and boxview_layout from before the first banner is applied, so
+	// that a later call without a banner can put the screen back the way it was.
+	private boolean bannerLayoutSaved = false;
+	private int savedAdsVisibility;
+	private int savedLeftMargin;
+	private int savedTopMargin;
+	private int savedRightMargin;
+	private int savedBottomMargin;
+	private boolean savedAlignParentBottom;
+	private int[] savedBoxviewPadding;
+
 	@Override
 	public final void showAd(final AdvertisementPackage advertisementPackage) {
 		ImageView bannerImage = (ImageView) this.findViewById(R.id.ads_image);
 		final AdManager adsHelper = new AdManager(this, advertisementPackage);
 		final AdSlots adSlots = adsHelper.buildSlots();
-		// With no banner slot, nothing is shown, tracked or made clickable.
+		// With no banner slot, nothing is shown, tracked or made clickable; a banner left by an
+		// earlier call is taken down and the layout restored.
 		if (adSlots.bannerAd == null) {
+			this.hideBanner(bannerImage);
 			return;
 		}
 		// Loads the banner image asynchronously from the banner's resource path.
@@ -69,15 +83,7 @@
 		// is used both as the ad layout's top margin and as boxview_layout's bottom padding, so
 		// the bottom-aligned banner does not cover the content.
 		float bannerHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSlots.bannerHeight, this.getResources().getDisplayMetrics());
-		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.ads_layout);
-		android.widget.RelativeLayout.LayoutParams adsLayoutParams = (android.widget.RelativeLayout.LayoutParams) adsLayout.getLayoutParams();
-		adsLayoutParams.setMargins(0, (int) bannerHeight, 0, 0);
-		adsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		RelativeLayout boxview_layout = (RelativeLayout) findViewById(R.id.boxview_layout);
-		boxview_layout.setPadding(0, 0, 0, (int) bannerHeight);
-		adsLayout.setLayoutParams(adsLayoutParams);
-
-		adsLayout.setVisibility(View.VISIBLE);
+		this.applyBannerLayout((int) bannerHeight);
 		// Replaces the inherited userPrefs3 on each call and reads the user's e-mail for tracking.
 		userPrefs3 = new SessionPreferences(this);
 		UserCredentials user = this.userPrefs3.getUserProfile();
@@ -94,4 +100,56 @@
 		}
 	}
 
+	// Pins ads_layout to the bottom with the banner height as its top margin and pads
+	// boxview_layout by the same amount. The state from before the first banner is saved once,
+	// so repeated banner calls do not overwrite it with banner values.
+	private void applyBannerLayout(final int bannerHeight) {
+		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.ads_layout);
+		android.widget.RelativeLayout.LayoutParams adsLayoutParams = (android.widget.RelativeLayout.LayoutParams) adsLayout.getLayoutParams();
+		RelativeLayout boxview_layout = (RelativeLayout) findViewById(R.id.boxview_layout);
+		if (!this.bannerLayoutSaved) {
+			this.savedAdsVisibility = adsLayout.getVisibility();
+			this.savedLeftMargin = adsLayoutParams.leftMargin;
+			this.savedTopMargin = adsLayoutParams.topMargin;
+			this.savedRightMargin = adsLayoutParams.rightMargin;
+			this.savedBottomMargin = adsLayoutParams.bottomMargin;
+			this.savedAlignParentBottom = adsLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+			this.savedBoxviewPadding = new int[] { boxview_layout.getPaddingLeft(), boxview_layout.getPaddingTop(),
+					boxview_layout.getPaddingRight(), boxview_layout.getPaddingBottom() };
+			this.bannerLayoutSaved = true;
+		}
+		adsLayoutParams.setMargins(0, bannerHeight, 0, 0);
+		adsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		boxview_layout.setPadding(0, 0, 0, bannerHeight);
+		adsLayout.setLayoutParams(adsLayoutParams);
+
+		adsLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Takes down a banner shown by an earlier call: the image and its click handler are cleared
+	// and both layouts get back the state saved before the first banner. Does nothing if no
+	// banner has been applied yet.
+	private void hideBanner(final ImageView bannerImage) {
+		if (!this.bannerLayoutSaved) {
+			return;
+		}
+		bannerImage.setOnClickListener(null);
+		bannerImage.setClickable(false);
+		bannerImage.setImageDrawable(null);
+		RelativeLayout adsLayout = (RelativeLayout) findViewById(R.id.ads_layout);
+		android.widget.RelativeLayout.LayoutParams adsLayoutParams = (android.widget.RelativeLayout.LayoutParams) adsLayout.getLayoutParams();
+		adsLayoutParams.setMargins(this.savedLeftMargin, this.savedTopMargin, this.savedRightMargin, this.savedBottomMargin);
+		if (this.savedAlignParentBottom) {
+			adsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adsLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		}
+		adsLayout.setLayoutParams(adsLayoutParams);
+		adsLayout.setVisibility(this.savedAdsVisibility);
+		RelativeLayout boxview_layout = (RelativeLayout) findViewById(R.id.boxview_layout);
+		boxview_layout.setPadding(this.savedBoxviewPadding[0], this.savedBoxviewPadding[1], this.savedBoxviewPadding[2],
+				this.savedBoxviewPadding[3]);
+		this.bannerLayoutSaved = false;
+	}
+
 }
